On the exercise setup screen, the only sign of a download is a line such as "Downloading (45%)" under the duration and coach pickers. While the download is still being prepared and has no progress value, nothing appears there, so the screen looks idle although work is going on.

Please show a short message with a moving bar under the pickers during preparation. Once progress is known, show a bar that fills with the download below the existing percentage line. The percentage text must stay as it is, and nothing should appear when no download is active.

The status line in `DownloadOverlay` comes from a single value. `state.downloadProgress` is mapped to "Downloading (…%)" when it is non-null, and the `Column` draws a plain `Text` below `ExerciseSetupScreenContent` if that string exists. When progress is null, the string is null and nothing is drawn there. The comment above the value says the same.

That rule treats two different situations alike. Null progress can mean that no download is going on, but it can also mean that a download is being prepared and has no fraction to report yet. The state already tells these apart through `isPreparingDownload`, but the status text never consults it. The user therefore gets no feedback under the pickers during the phase in which a wait is hardest to explain. Even once progress is known, the feedback is only a number in a line of text, which is easy to miss at a glance.

I keep the decision about what to say where it is now and extend it with a fallback. A non-null progress still produces the percentage string. Otherwise `isPreparingDownload` produces "Preparing download", and if neither applies the value stays null and nothing is drawn. Since the value no longer describes progress alone, I rename it to `downloadStatusText`. It is a local, so no caller is affected.

The order of the two sources matters. If the state carries both a progress value and the preparing flag, progress wins, because a concrete percentage says more than a general message. It also means that every state with a progress value keeps the text it has today. Checking the flag first would replace the percentage in such a state, and that would be a change nobody wants.

For the drawing I add a private composable, `DownloadStatus`, which takes the text and a nullable fraction. It puts the text first and a `LinearProgressIndicator` 8 dp below it. With a fraction the bar is determinate, and with null it is indeterminate, which is the honest picture while the amount of work is unknown. The indicator comes from the same material library that already supplies `Text` and `Icon`, so one import is enough. The bar is tinted with `sessionUnlockedIconColor` from `LocalPlanLibraryStyle`, so it takes its color from the plan-library style and not from the material default.

I considered building the percentage string inside the new composable, since it receives the fraction anyway. I decided against it because the fraction is converted with `toFloat()` for the indicator. If `downloadProgress` happens to be a `Double`, multiplying the converted value by 100 could land on the other side of a whole number and shift the truncated percentage by one. Computing the text from the raw value, exactly as now, rules that out.

Progress probably arrives in steps, and a bar that jumps from one step to the next looks rough. I run the fraction through `animateFloatAsState` with a 200 ms tween, the same mechanism the file already uses elsewhere. The text is not animated, so the number always shows the latest value while the bar catches up. The animation state lives in the determinate branch, so the first fraction after preparation is drawn directly and the bar does not sweep up from some earlier value.

Take a state with `downloadProgress` at 0.456. At present it yields "Downloading (45%)", because `toInt` truncates 45.6, and the screen shows only that text. With the new lines the text is identical, and a bar filled to 0.456 sits beneath it. Now take a state with `downloadProgress` null and `isPreparingDownload` true. At present the string is null and the `Column` holds only the pickers. With the new lines it reads "Preparing download" above a moving bar. With progress null and the flag false, both versions draw nothing below the pickers.

The layout around the status changes little. `DownloadStatus` fills the width and centers its children, with the text at its top and no top padding, so the percentage line stays directly under the pickers where it is now. The 24 dp side padding only keeps the bar off the screen edges. Everything is still emitted inside the same `Column`, so it shares whatever fading and padding apply to the pickers. The overview comment at the top mentions only the download percentage, so it has to name the text and the bar as well. The new message is a literal in the code, like the "Downloading" text beside it; moving both into string resources would be a separate job.

A Compose test should pin down the three cases through `DownloadOverlay`. With progress 0.456 it should find "Downloading (45%)" and a node whose progress range info settles at 0.456. With null progress and the preparing flag set, it should find "Preparing download" and an indeterminate progress node. With neither, it should find no progress node at all. A fourth case with both values set should confirm that the percentage wins and the preparing message is absent.

@@ -4,7 +4,7 @@
  * collects its screen state, starting flag and visibility flag into ExerciseSetupScreen. That
  * screen stacks two layers. AnimatedThumbnail moves the chosen content card from its source bounds
  * to the top-left corner. DownloadOverlay fades in the duration and coach pickers and the download
- * percentage inside a ModalBottomSheetLayout. Picker taps go back to the view model as
+ * status text and bar inside a ModalBottomSheetLayout. Picker taps go back to the view model as
  * ExerciseSetupUIEvent.SetupItemTapped, while SessionItem, SessionTitle and SelectionHeader draw
  * plan sessions, a plan heading and snackbar messages.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -538,10 +539,11 @@
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         val snackbarHostState = remember { SnackbarHostState() }
         // progress is a fraction, and toInt truncates, so 0.456 shows as "Downloading (45%)". When
-        // progress is null, no text is shown.
-        val downloadProgressText = state.downloadProgress?.let { progress ->
+        // progress is null, a download that is still being prepared gets its own message, and
+        // without any download there is no status at all.
+        val downloadStatusText = state.downloadProgress?.let { progress ->
             "Downloading (${(progress * 100).toInt()}%)"
-        }
+        } ?: if (state.isPreparingDownload) "Preparing download" else null
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(setupItems.getAnimationRes()))
 
         val configuration = LocalConfiguration.current
@@ -609,14 +611,52 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ExerciseSetupScreenContent(state, onUIEvent)
-                    if (downloadProgressText != null) {
-                        Text(text = downloadProgressText)
+                    if (downloadStatusText != null) {
+                        DownloadStatus(downloadStatusText, state.downloadProgress?.toFloat())
                     }
                 }
                 SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { data ->
                     SelectionHeader(data)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the download status under the pickers: the text, then a bar. With a progress fraction the
+ * bar fills to that fraction and animates between updates over 200 ms. With null the bar is
+ * indeterminate, because the amount of work left is not known yet.
+ */
+@Composable
+private fun DownloadStatus(text: String, progress: Float?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+
+        Spacer(Modifier.height(8.dp))
+
+        val barColor = LocalPlanLibraryStyle.current.sessionUnlockedIconColor
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp))
+        if (progress != null) {
+            val animatedProgress = animateFloatAsState(
+                targetValue = progress,
+                animationSpec = tween(200),
+                label = ""
+            )
+            LinearProgressIndicator(
+                progress = animatedProgress.value,
+                modifier = barModifier,
+                color = barColor
+            )
+        } else {
+            LinearProgressIndicator(modifier = barModifier, color = barColor)
         }
     }
 }
